Writing many rows through the provider, either with a bulk insert or a batch of operations, is neither all-or-nothing nor quiet. Each row is saved by itself, so a failure partway leaves half the work stored, a row that cannot be stored passes unnoticed, and observers are notified once per row.

Bulk inserts and batches should be undone in full when any row or operation fails, and the caller should get the error. After success, observers should hear once about each changed URI, and only when the data is saved. Single inserts, updates and deletes must behave as they do today.

The provider has single-row paths for insert, update and delete, and each ends the same way: it runs one statement on a database and then calls notifyChange for the request URI. For grouped writes it relies on what ContentProvider supplies. The platform's bulkInsert loops over insert and returns the number of rows it was given, and its applyBatch applies each operation in turn. Neither opens a transaction, so SQLite commits every statement separately.

The first consequence is partial results. Suppose a batch inserts a recording and then updates a URI that no case accepts. Today the recording is committed and its observers are told, and then the second operation throws IllegalArgumentException with the text "Unknown URI: " plus the URI. The caller sees a failure, yet the recording is there. Retrying the batch runs the first insert again, which may add a second copy if nothing in the row collides.

The second consequence is quieter. insert uses database.replace, which catches a SQLException and returns -1, and that number is appended to the URI like any other row id. Take a bulk insert of three songs where the second breaks a constraint that replacing cannot resolve. Today rows one and three are stored, the second insert yields a URI ending in /-1 that the bulk loop throws away, and the caller gets 3 back. Nothing tells it that only two rows exist.

The third is noise. Those same three inserts send three notifications for the same songs URI, the first before the other rows exist. A cursor registered on that URI can be told to requery three times and may read a half-filled table in between. For an import of several hundred rows the cost grows with the row count, as does the cost of committing each row on its own.

I want both entry points to share one mechanism, because they have the same need: begin transactions, run the existing single-row methods, commit or roll back, then notify. So bulkInsert and applyBatch each collect the URIs involved, call beginBatch, do the work, and finish in a finally block with endBatch. applyBatch still delegates to the superclass for the loop, so back references and expected counts keep the platform's handling, and I do not reimplement any of it.

Reusing insert, update and delete inside the batch works because SQLiteDatabase ties a transaction to the thread that began it. Once beginBatch has run, a statement issued on the same database from the same thread joins that transaction. The alternative is a second set of write methods that take an open database, but that would copy the choice of table and the handling of each URI. Keeping a single write path means a batch accepts exactly the URIs that single calls accept.

The notifications do need a way to know they are inside a batch. I keep a ThreadLocal holding the set of URIs changed so far, null when no batch is running. The three write methods call notifyChanged, which either adds to that set or notifies at once as now. A plain field would be wrong, since provider methods can be called from several binder threads, and a single insert on one thread must not have its notification swallowed by a batch on another. A LinkedHashSet removes repeats and keeps the order of first change.

For the silent failure, insert uses replaceOrThrow while a batch is active and plain replace otherwise. With the three songs above, the second row now raises the SQLException, the first row is rolled back, the third is never attempted, no observer hears anything, and the caller gets the exception instead of 3. If all three rows are good, the return value is still 3 and there is one notification. A single insert that fails still returns the URI ending in /-1, because changing that contract is a separate question.

The songs, recordings and lyrics live in separate databases, so one batch may need up to three transactions. beginBatch looks at the matcher codes and opens only the ones a batch touches, so a bulk insert of songs does not lock recordings. It always begins them in the same order: songs, recordings, lyrics. If it followed the order of the operations, two batches on two threads could each hold one database and wait for the other.

A URI with no matching code opens nothing in beginBatch, and I deliberately do not throw there. The operation itself still rejects it with the same exception and message as today, and an operation that the caller has marked as allowed to fail keeps that treatment. In the earlier recording example, the same IllegalArgumentException reaches the caller, but now the recording has been rolled back by the time it does.

Failure while starting or ending needs some care as well. Beginning the second transaction can throw, for instance when the database is locked, so each database joins the open list only after its own transaction has begun, and the call sits inside the try. endBatch then closes exactly those that were opened. It also keeps going if one endTransaction throws, since leaving another database in an open transaction would block later writers.

One limit remains, and I would rather state it in a comment than hide it. Separate databases cannot be committed in a single step here. If the first commit succeeds and the second fails, the first stays. endBatch then stops marking later databases successful, so they roll back, and it rethrows the failure. It still sends the notifications in that case, because some data did change and a spare notification is harmless; the provider already notifies when a delete matches no rows. A failing row or operation, by far the more likely trouble, happens before any commit and undoes everything.

Existing callers should be unaffected. The plugin reads songs, recordings and lyrics through queries, and the tests insert rows one at a time through the resolver, so they stay on the immediate path, where notifyChanged makes the same notifyChange call as before. Whether anything elsewhere relies on a bulk insert silently skipping bad rows still has to be checked, because that is the one habit this deliberately ends.

Tests should pin a successful bulk insert of several songs: the count returned, the rows present and a single notification for the URI. A second should bulk insert with a row that violates a constraint and assert the exception, an empty table and no notification. A third should run a batch that writes a song and a recording and then hits an unknown URI, and check that both tables are unchanged. Last, a single insert straight after a failed batch should notify immediately, which proves that the thread's batch state is cleared.

@@ -4,12 +4,16 @@
  * shared codes, so each authority reaches the same tables. onCreate builds the three helpers that
  * every other method uses, so it must run first. delete, insert and update notify observers of the
  * URI they were called with. query registers its cursor on that same URI, so those notifications
- * reach it.
+ * reach it. bulkInsert and applyBatch run in transactions: a failure undoes all of their work, and
+ * observers are notified once per changed URI after the commit.
  */
 package com.example.inmobi_read_sqlite.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -17,6 +21,13 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import database.LyricsDatabaseHelper;
 import database.RecordingsDatabaseHelper;
@@ -96,6 +107,12 @@
 	public SongsDatabaseHelper songsHelper;
 	public RecordingsDatabaseHelper recordingsHelper;
 	public LyricsDatabaseHelper lyricsHelper;
+
+	/**
+	 * URIs changed so far by the batch running on the current thread, or null when that thread is
+	 * not in a batch. Kept per thread because provider methods can run on several threads at once.
+	 */
+	private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 	
 	@Override
 	public final int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -174,7 +191,7 @@
 		}
 
 		// Observers are notified even when count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
 	}
 
@@ -219,11 +236,63 @@
 
 		// replace overwrites a row that collides on a unique constraint instead of failing. If a
 		// row id of 7 comes back, the result is the request URI plus /7. On error replace returns
-		// -1, which is appended the same way.
-		row = database.replace(table, null, values);
-		getContext().getContentResolver().notifyChange(uri, null);
+		// -1, which is appended the same way. In a batch the error is thrown instead, so that the
+		// whole batch is undone.
+		if (batchChanges.get() != null) {
+			row = database.replaceOrThrow(table, null, values);
+		} else {
+			row = database.replace(table, null, values);
+		}
+		notifyChanged(uri);
 
 		return Uri.withAppendedPath(uri, String.valueOf(row));
+	}
+
+	/**
+	 * Inserts all rows or none. A row that cannot be stored throws and undoes the earlier ones.
+	 */
+	@Override
+	public final int bulkInsert(Uri uri, ContentValues[] values) {
+		List<SQLiteDatabase> open = new ArrayList<SQLiteDatabase>();
+		boolean successful = false;
+
+		try {
+			beginBatch(Collections.singleton(uri), open);
+			for (ContentValues row : values) {
+				insert(uri, row);
+			}
+			successful = true;
+		} finally {
+			endBatch(open, successful);
+		}
+
+		return values.length;
+	}
+
+	/**
+	 * Applies all operations or none, also when they touch more than one of the databases.
+	 */
+	@Override
+	public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Set<Uri> uris = new LinkedHashSet<Uri>();
+		for (ContentProviderOperation operation : operations) {
+			uris.add(operation.getUri());
+		}
+
+		List<SQLiteDatabase> open = new ArrayList<SQLiteDatabase>();
+		ContentProviderResult[] results;
+		boolean successful = false;
+
+		try {
+			beginBatch(uris, open);
+			results = super.applyBatch(operations);
+			successful = true;
+		} finally {
+			endBatch(open, successful);
+		}
+
+		return results;
 	}
 
 	@Override
@@ -386,7 +455,106 @@
 		}
 
 		// Sent even when no row was updated.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
 	}
+
+	/**
+	 * Notifies observers of the URI at once, or after the commit when a batch is running.
+	 */
+	private void notifyChanged(Uri uri) {
+		Set<Uri> changed = batchChanges.get();
+
+		if (changed != null) {
+			changed.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Begins a transaction on each database the URIs belong to and adds it to open. The order is
+	 * always songs, recordings, lyrics, so that two batches cannot wait for each other.
+	 */
+	private void beginBatch(Collection<Uri> uris, List<SQLiteDatabase> open) {
+		boolean songs = false;
+		boolean recordings = false;
+		boolean lyrics = false;
+
+		batchChanges.set(new LinkedHashSet<Uri>());
+
+		for (Uri uri : uris) {
+			switch (uriMatcher.match(uri)) {
+			case 10: // songs
+			case 20: // songs/#
+				songs = true;
+				break;
+
+			case 30: // recordings
+			case 40: // recordings/#
+				recordings = true;
+				break;
+
+			case 50: // lyrics
+			case 60: // lyrics/*
+			case 70: // lyrics_id/#
+				lyrics = true;
+				break;
+
+			default:
+				// Nothing to open; the operation itself rejects the URI.
+				break;
+			}
+		}
+
+		if (songs) {
+			beginTransaction(songsHelper.getWritableDatabase(), open);
+		}
+		if (recordings) {
+			beginTransaction(recordingsHelper.getWritableDatabase(), open);
+		}
+		if (lyrics) {
+			beginTransaction(lyricsHelper.getWritableDatabase(), open);
+		}
+	}
+
+	private void beginTransaction(SQLiteDatabase database, List<SQLiteDatabase> open) {
+		database.beginTransaction();
+		// Added only once begun, so endBatch never ends a transaction that did not start.
+		open.add(database);
+	}
+
+	/**
+	 * Commits or rolls back every open transaction, then sends the held notifications. Databases
+	 * commit one after another: if one commit fails, those before it stay and the rest roll back.
+	 */
+	private void endBatch(List<SQLiteDatabase> open, boolean successful) {
+		Set<Uri> changed = batchChanges.get();
+		RuntimeException failure = null;
+
+		batchChanges.remove();
+
+		for (SQLiteDatabase database : open) {
+			try {
+				if (successful && failure == null) {
+					database.setTransactionSuccessful();
+				}
+				database.endTransaction();
+			} catch (RuntimeException e) {
+				// Keep going, so that no other database is left in a transaction.
+				failure = e;
+			}
+		}
+
+		if (successful) {
+			// Sent even after a failed commit, because an earlier database may have changed.
+			for (Uri uri : changed) {
+				notifyChanged(uri);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
